On the forgot-password screen the phone field takes focus and the keyboard opens, but only the on-screen send button submits the number. Users who have just typed it must leave the keyboard to go on. Let them submit straight from the keyboard, on screen or physical, with the same checks and result as the send button, which must keep working as it does.

The form has one input, and the screen is built around typing: setups gives mPhoneField focus as soon as it runs. The only way to submit, though, is the click listener on btnSend. Nothing in setups listens for an editor action, so the keyboard's action key never starts the OTP request. With "0901" typed, pressing that key sends nothing today, and the user has to reach for the button.

The submit path already exists. sendForgotPassword, which the button triggers, stores the trimmed phone and moves on to requestOtp, and the flow checks for an empty number first. I want the keyboard to enter at that same method, not at requestOtp, because requestOtp relies on otpPhoneRequest having been filled. Then "0901" from the keyboard produces the same request as a tap, and a field holding only spaces is turned away by the same empty check. Simulating a click on btnSend would also work, but a direct call is plainer and does not depend on the state of the view.

The keyboard also has to offer the right key. Setting the IME options to IME_ACTION_SEND outright would be shorter, but it would wipe any flags the layout may define. I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field starts with IME_FLAG_NO_EXTRACT_UI and a done action, it ends with the same flag and a send action; if it starts with nothing set, it simply gets the send action.

A physical keyboard behaves differently: Enter reaches the editor listener as IME_NULL with a KeyEvent, not as the send action. I accept both the main Enter key and the numeric keypad one, since a phone number is quite likely typed on the keypad. Holding the key produces repeated down events, so only a down event with repeat count 0 submits. The repeats are still consumed, so that they do not fall through to the default Enter handling. Any other action returns false and keeps its normal treatment. The phone field is presumably single-line; a multi-line text field would show a newline key instead of a send key, so the layout is worth checking.

A test should fire IME_ACTION_SEND with "0901" in the field and expect one request for that phone, then fire it with only spaces and expect the empty-phone alert and no request. An Enter down event with repeat count 0 should submit once, and one with repeat count 1 should be consumed without submitting. One thing still to check by hand is a second Enter press while a request is running: the loading view probably blocks the button, but I need to confirm it also keeps key events away from the field. The class comment names the button as the only trigger, so it should mention the keyboard too. CredentialFragment opens this screen through newInstance(), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a forgot-password flow: it takes a phone number, checks that it is not
- * empty, and asks the booker service to send a forgot-password OTP for it. The send button calls
- * sendForgotPassword, which stores the trimmed phone in otpPhoneRequest and then calls requestOtp.
+ * empty, and asks the booker service to send a forgot-password OTP for it. The send button and the
+ * keyboard's send or Enter key call sendForgotPassword, which stores the trimmed phone in
+ * otpPhoneRequest and then calls requestOtp.
  * requestOtp runs the call on the IO scheduler and handles the reply on the main thread. On code
  * 200 it moves to NewPasswordFragment with the same phone; otherwise it shows an alert. The
  * subscription sits in compositeDisposable, which is created in onCreate and disposed in
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -68,6 +71,27 @@
      */
     private void setups() {
         btnSend.setOnClickListener(this);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = mPhoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mPhoneField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendForgotPassword();
+                return true;
+            }
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Repeats from a held key are consumed but do not submit again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendForgotPassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mPhoneField.setFocusable(true);
         mPhoneField.requestFocus();
